The closest-point search always returns the nearest data, however far it lies from the target x. A caller that wants only points near a cursor must measure the distance itself. Let callers give a largest accepted distance, inclusive, and get an empty list when the nearest point lies beyond it. A negative or NaN limit should be rejected. Searches without a limit must behave as today.

Today find takes only targetX. It resets minDistance to Double.MAX_VALUE, clears closestPoints, offers the neighbours of targetX in every series to addPoint and returns a copy of whatever is left. Nothing in that flow asks whether the winner is near in any useful sense. With a single series at x = 10 and x = 20, a target of 500 gives the point at 20, although it is 480 away. For a tooltip or a crosshair that is probably a misleading answer, and the caller has to go back to the dataset to discover it.

I want the limit to be an argument of the search, not a setting on the finder. A sensible tolerance probably depends on the zoom level at the moment of the call, and a stored limit would silently affect every later search on the same instance. So there is a second find that takes targetX and maxDistance, and the existing one calls it with Double.POSITIVE_INFINITY. No value of minDistance is greater than infinity, so the one-argument search never loses a result to the new check.

The check belongs after the loop. The javadoc says that only points sharing one x value are kept, so they all have the same distance from targetX and stand or fall together; one comparison of minDistance with maxDistance settles it. The tempting alternative is to start minDistance at maxDistance instead of Double.MAX_VALUE. That muddles the boundary: a first point at exactly the limit would look like a tie with a point that was never found. Filtering afterwards leaves the search and its tie handling alone.

With the series above, find( 500, 50) compares 480 with 50, clears closestPoints and returns an empty list, while find( 23, 3) compares 3 with 3 and still returns the point at 20. A limit of 0 therefore means exact hits only. When there is no data at all, closestPoints is already empty and clearing it again does no harm. A negative limit can never be met and NaN would make the comparison false, quietly switching the limit off, so both raise IllegalArgumentException before any state is reset. Writing the guard as a negated maxDistance >= 0 covers the two cases together.

A test should pin down a point just inside the limit, one exactly on it and one beyond it, using whole numbers so that rounding in the subtraction does not blur the boundary. It should also check that two series sharing the nearest x are both returned within the limit and both absent beyond it, that an unlimited search after a limited one still returns the distant point, and that -1 and NaN are refused.

@@ -46,6 +46,24 @@
    * @return  the points with the closest x value to targetX.
    */
   public List <DataPoint> find( final double targetX) {
+    return find( targetX, Double.POSITIVE_INFINITY);
+  }
+
+  /**
+   * Gets the dataset points whose x value is the closest to the specified target x value,
+   * provided that they are no further from it than the specified distance.
+   * <P>The points found share one x value, so either all of them are within the distance or none is.
+   * @param targetX  the x value to search around
+   * @param maxDistance  the largest accepted distance from targetX, in units of the domain axis.
+   * A point at exactly this distance is accepted, so 0 accepts only points at targetX itself.
+   * @return  the points with the closest x value to targetX, or an empty list if they are further away than maxDistance.
+   * @throws IllegalArgumentException  if maxDistance is negative or NaN
+   */
+  public List <DataPoint> find( final double targetX, final double maxDistance) {
+    // The negated comparison is also true for NaN.
+    if (!(maxDistance >= 0)) {
+      throw new IllegalArgumentException( "maxDistance must not be negative or NaN: " + maxDistance);
+    }
     minDistance = Double.MAX_VALUE;
     closestPoints.clear();
     for (Map.Entry <Integer, XYDataset> entry : datasets.entrySet()) {
@@ -56,6 +74,10 @@
         addPoint( dataset, targetX, datasetIndex, s, neighbors[0]);
         addPoint( dataset, targetX, datasetIndex, s, neighbors[1]);
       }
+    }
+    // All the points kept are at minDistance, so one check decides for all of them.
+    if (minDistance > maxDistance) {
+      closestPoints.clear();
     }
     // The result is a copy, so the caller's list is not changed by the next call to find.
     return new ArrayList<>( closestPoints);
